The hue slider accepts a corner size, border width, border colour, thumb colour, thumb paint, thumb drawer and change-finished callback, but an ordinary call throws all seven away and uses the built-in defaults. A screen therefore cannot restyle the slider or hear that a drag has ended.

Let a caller say, option by option, which of these take the default and which keep the supplied value. Supplied values must survive recomposition, and a change to one must redraw the slider. A supplied thumb colour should also colour the default thumb paint. Existing calls must compile and behave as they do today.

The function takes twelve styling and callback arguments, yet seven of them hardly matter. When bit 0 of changed is clear, or the composer reports the defaults as invalid, the defaults branch overwrites cornerSize, borderWidth, borderColor and thumbColor, builds a new Paint, and fetches its own thumb drawer and finish callback. When the body runs, the passed values survive only in the branch for a call with bit 0 set and valid defaults. A first call from a screen normally does not look like that.

The cause is that nothing in the signature tells the function whether an argument was really supplied. It has two words describing change and none describing presence, so it assumes that all seven options are absent. The flag words carry the same assumption: 0x36d80, 0xc00000, 0x36 and 0xc00 are set without asking the composer, which amounts to declaring that those arguments never vary.

Simply honouring whatever arrives is not an option. Existing callers probably pass placeholders for options they do not care about, since the values are ignored today, and such calls would suddenly draw a zero corner or a missing paint. Guessing from the value is no better. A border width of zero is a legitimate request, and a float or a long has no null to mean absent.

So I want an explicit word in which each bit stands for one argument, placed at that argument's position counted from zero. A set bit requests the default and a clear bit keeps the supplied value. It goes on an additional overload, and the present signature forwards to that overload with all seven bits set. The bits have to be public names, because a caller combines them to say what it wants.

Take a caller that wants a corner of 12 dp and defaults elsewhere. Today it passes 12.0F with changed equal to 0, the defaults branch runs, and the slider receives 6.0F. With the new word the full set is 0xb5c, and leaving out the corner bit 0x4 gives 0xb58. The corner resolves to 12.0F while the border stays at 5 dp, the border colour light gray and the thumb white.

Resolving the value correctly is only half of the work, because the skip test runs first. If the corner bits stayed fixed at 0x180, a later change from 12 dp to 20 dp would look like no change, and with everything else equal the body could be skipped. Supplied arguments therefore need a real query. The first composition with 12.0F records 256, an identical second one records 128, and 20.0F records 256 again. The test keeps 0x80 from that slot, so 128 permits a skip and 256 forces the body to run.

The slot positions follow from the existing masks, which advance three bits per argument. The corner, border width and border colour sit at 0x180, 0xc00 and 0x6000, and the thumb colour at 0xc00000, between the masks for thumbSize and thumbAlpha. The paint is at 0x30000000, the drawer at 0x30 in the second word and the finish callback at 0xc00. The shift by nine before the pickerSlider call agrees with the last two. The remaining fixed bits, 0x30000 and 0x6, belong to none of the seven options, so they stay constant.

For the forwarded call the flags must come out exactly as before. With every default bit set, 0x30000 combined with 0x180, 0xc00 and 0x6000 is 0x36d80 again, and 0x6 with 0x30 is 0x36. No extra composer query happens on that path either, so the slots read by an existing call keep their order. That matters to me more than saving a few branches.

The paint needs separate care. The default paint is built afresh each time the defaults branch runs, which is why its bits are cleared before being handed on. That clearing should apply only to a default paint; for a supplied one the recorded comparison is useful and should reach pickerSlider. I compare a supplied paint by instance, as onChange already is, since a Paint is a mutable object. Changing its colour in place will therefore not register as a change.

Thumb colour and paint also interact. If a caller leaves only the thumb colour bit 0x40 out, the word is 0xb1c, and the default paint should take the supplied colour and thumbAlpha. Building it from the resolved colour does that; using white regardless would produce a paint that contradicts the thumbColor argument beside it. A supplied paint is left untouched, so its own colour and alpha remain the caller's business.

Restarting is the place where this could quietly go wrong. The restart object currently created takes the twelve arguments and the two changed words, with no room for the new one. If a restart lost the word and the defaults happened to be invalid, the supplied corner of 12 dp would revert to 6 dp. I prefer a lambda here that calls the fuller overload with the resolved values, the refreshed flags and the same word. The existing restart class probably sets bit 0 and refreshes the flags in the same way, which is worth checking before relying on full equivalence.

A lambda can capture only variables that are assigned once, and the four overwritten parameters do not qualify. Separate resolved locals, assigned once in each branch, solve this and also match how the paint, drawer and finish callback are already treated. Every path has to fill them: the kept-arguments branch, the defaults branch and the skipped body. pickerSlider must then receive the resolved locals as well, otherwise the raw parameters would leak through.

One constraint belongs in a comment by the bits. The word decides which queries and remembered values happen, so a given call site has to pass the same word on every recomposition. Switching it dynamically could misalign the slots. The changed words already steer the queries in the same fashion, so this is a familiar condition and I do not try to guard against it at run time. A caller wanting to toggle an option can supply it always and vary the value.

Tests should first pin the old signature: with bit 0 of changed clear, whatever option values are passed, pickerSlider receives 6 dp, 5 dp, light gray and white. Next, for each option in turn, clearing only its bit should deliver the supplied value and leave the other six at their defaults, with the thumb colour case also checking the paint. Two more cases matter: changing a supplied corner between compositions reaches the slider, and a restart with invalid defaults keeps it. A finish callback passed with its bit clear should be the very instance that arrives.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.AndroidPaint_androidKt;
@@ -16,12 +17,31 @@
 import androidx.compose.ui.graphics.Paint;
 import androidx.compose.ui.unit.Dp;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class HueSliderKt {
+   // Bits of the defaults word, each at the position of its argument in hueSlider counted from
+   // zero. A set bit asks for the default and ignores the passed value; a clear bit keeps the
+   // passed value. A call site has to pass the same word on every recomposition, because the word
+   // decides which composer slots are read.
+   public static final int DEFAULT_CORNER_SIZE = 0x4;
+   public static final int DEFAULT_BORDER_WIDTH = 0x8;
+   public static final int DEFAULT_BORDER_COLOR = 0x10;
+   public static final int DEFAULT_THUMB_COLOR = 0x40;
+   public static final int DEFAULT_THUMB_PAINT = 0x100;
+   public static final int DEFAULT_DRAW_THUMB = 0x200;
+   public static final int DEFAULT_ON_CHANGE_FINISHED = 0x800;
+   public static final int ALL_DEFAULTS = DEFAULT_CORNER_SIZE | DEFAULT_BORDER_WIDTH | DEFAULT_BORDER_COLOR | DEFAULT_THUMB_COLOR | DEFAULT_THUMB_PAINT | DEFAULT_DRAW_THUMB | DEFAULT_ON_CHANGE_FINISHED;
+
+   // Takes the default for every argument that has one.
    public static final void hueSlider(Modifier modifier, ColorPickerState colorPickerState, float cornerSize, float borderWidth, long borderColor, float thumbSize, long thumbColor, float thumbAlpha, Paint thumbPaint, Function2 drawThumb, Function0 onChange, Function0 onChangeFinished, Composer composer, int changed, int changed1) {
+      hueSlider(modifier, colorPickerState, cornerSize, borderWidth, borderColor, thumbSize, thumbColor, thumbAlpha, thumbPaint, drawThumb, onChange, onChangeFinished, composer, changed, changed1, ALL_DEFAULTS);
+   }
+
+   public static final void hueSlider(Modifier modifier, ColorPickerState colorPickerState, float cornerSize, float borderWidth, long borderColor, float thumbSize, long thumbColor, float thumbAlpha, Paint thumbPaint, Function2 drawThumb, Function0 onChange, Function0 onChangeFinished, Composer composer, int changed, int changed1, int defaults) {
       // Throws a NullPointerException at once when colorPickerState is null.
       colorPickerState.getClass();
       Composer startRestartGroup = composer.startRestartGroup(-147561354);
@@ -34,22 +54,66 @@
          dirty = changed;
       }
 
-      // Same pattern for colorPickerState under mask 0x30; the fixed bits 0x36d80 are then ORed in
+      // Same pattern for colorPickerState under mask 0x30; the fixed bits 0x30000 are then ORed in
       // without querying the composer.
-      int dirty1 = ((changed & 0x30) == 0 ? dirty | (startRestartGroup.changed(colorPickerState) ? 32 : 16) : dirty) | 0x36d80;
-      // thumbSize, and below thumbAlpha and onChange, are queried the same way; the remaining bits
-      // are constants.
-      int dirty2 = ((changed & 0x180000) == 0 ? dirty1 | (startRestartGroup.changed(thumbSize) ? 1048576 : 524288) : dirty1) | 0xc00000;
+      int dirty1 = ((changed & 0x30) == 0 ? dirty | (startRestartGroup.changed(colorPickerState) ? 32 : 16) : dirty) | 0x30000;
+      // An argument that takes its default has both of its bits set without a query; a supplied one
+      // is queried like the modifier.
+      if ((defaults & DEFAULT_CORNER_SIZE) != 0) {
+         dirty1 |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirty1 |= startRestartGroup.changed(cornerSize) ? 256 : 128;
+      }
+
+      if ((defaults & DEFAULT_BORDER_WIDTH) != 0) {
+         dirty1 |= 0xc00;
+      } else if ((changed & 0xc00) == 0) {
+         dirty1 |= startRestartGroup.changed(borderWidth) ? 2048 : 1024;
+      }
+
+      if ((defaults & DEFAULT_BORDER_COLOR) != 0) {
+         dirty1 |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         dirty1 |= startRestartGroup.changed(borderColor) ? 16384 : 8192;
+      }
+
+      // thumbSize, and below thumbAlpha and onChange, have no default bit and are queried like the
+      // modifier.
+      int dirty2 = (changed & 0x180000) == 0 ? dirty1 | (startRestartGroup.changed(thumbSize) ? 1048576 : 524288) : dirty1;
+      if ((defaults & DEFAULT_THUMB_COLOR) != 0) {
+         dirty2 |= 0xc00000;
+      } else if ((changed & 0xc00000) == 0) {
+         dirty2 |= startRestartGroup.changed(thumbColor) ? 8388608 : 4194304;
+      }
+
       if ((changed & 0x6000000) == 0) {
          dirty2 |= startRestartGroup.changed(thumbAlpha) ? 67108864 : 33554432;
       }
 
+      // A default paint counts as unchanged here; a supplied one is compared by instance.
       if ((changed & 0x30000000) == 0) {
-         dirty2 |= 0x10000000;
-      }
-
-      int dirty3 = changed1 | 0x36;
-      int dirty4 = ((changed1 & 0x180) == 0 ? dirty3 | (startRestartGroup.changedInstance(onChange) ? 256 : 128) : dirty3) | 0xc00;
+         boolean paintChanged = (defaults & DEFAULT_THUMB_PAINT) == 0 && startRestartGroup.changedInstance(thumbPaint);
+         dirty2 |= paintChanged ? 0x20000000 : 0x10000000;
+      }
+
+      int dirty3 = changed1 | 0x6;
+      if ((defaults & DEFAULT_DRAW_THUMB) != 0) {
+         dirty3 |= 0x30;
+      } else if ((changed1 & 0x30) == 0) {
+         dirty3 |= startRestartGroup.changedInstance(drawThumb) ? 32 : 16;
+      }
+
+      int dirty4 = (changed1 & 0x180) == 0 ? dirty3 | (startRestartGroup.changedInstance(onChange) ? 256 : 128) : dirty3;
+      if ((defaults & DEFAULT_ON_CHANGE_FINISHED) != 0) {
+         dirty4 |= 0xc00;
+      } else if ((changed1 & 0xc00) == 0) {
+         dirty4 |= startRestartGroup.changedInstance(onChangeFinished) ? 2048 : 1024;
+      }
+
+      float resolvedCornerSize;
+      float resolvedBorderWidth;
+      long resolvedBorderColor;
+      long resolvedThumbColor;
       Paint resolvedPaint;
       Function2 resolvedDrawThumb;
       Function0 resolvedOnChangeFinished;
@@ -58,47 +122,64 @@
       // callback.
       if (startRestartGroup.shouldExecute((0x12492493 & dirty2) != 306783378 || (dirty4 & 0x493) != 1170, dirty2 & 1)) {
          startRestartGroup.startDefaults();
-         int dirty5;
+         // For a default paint, clears bits 28 to 30, including the 0x10000000 set earlier; the
+         // bits of a supplied paint are passed on.
+         int dirty5 = (defaults & DEFAULT_THUMB_PAINT) != 0 ? dirty2 & 0x8fffffff : dirty2;
          // Bit 0 of changed together with valid defaults keeps the passed arguments and skips the
          // defaults group.
          if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
             startRestartGroup.skipToGroupEnd();
+            resolvedCornerSize = cornerSize;
+            resolvedBorderWidth = borderWidth;
+            resolvedBorderColor = borderColor;
+            resolvedThumbColor = thumbColor;
             resolvedPaint = thumbPaint;
             resolvedDrawThumb = drawThumb;
             resolvedOnChangeFinished = onChangeFinished;
-            // Clears bits 28 to 30, including the 0x10000000 set earlier.
-            dirty5 = dirty2 & 0x8fffffff;
          } else {
-            // In this branch cornerSize becomes 6 dp, borderWidth 5 dp, borderColor light gray and
-            // thumbColor white, replacing the passed values.
-            cornerSize = Dp.constructor_impl(6.0F);
-            borderWidth = Dp.constructor_impl(5.0F);
+            // The defaults are 6 dp for cornerSize, 5 dp for borderWidth, light gray for
+            // borderColor and white for thumbColor; each applies only where its bit is set.
+            resolvedCornerSize = (defaults & DEFAULT_CORNER_SIZE) != 0 ? Dp.constructor_impl(6.0F) : cornerSize;
+            resolvedBorderWidth = (defaults & DEFAULT_BORDER_WIDTH) != 0 ? Dp.constructor_impl(5.0F) : borderWidth;
             Color.Companion colors = Color.Companion;
-            borderColor = colors.getLightGray_0d7_KjU();
-            thumbColor = colors.getWhite_0d7_KjU();
-            // Builds a new Paint on each pass through this branch, coloured with thumbColor and
-            // given thumbAlpha; it is not remembered.
-            resolvedPaint = AndroidPaint_androidKt.Paint();
-            resolvedPaint.setColor_8_81llA(thumbColor);
-            resolvedPaint.setAlpha(thumbAlpha);
-            dirty5 = dirty2 & 0x8fffffff;
+            resolvedBorderColor = (defaults & DEFAULT_BORDER_COLOR) != 0 ? colors.getLightGray_0d7_KjU() : borderColor;
+            resolvedThumbColor = (defaults & DEFAULT_THUMB_COLOR) != 0 ? colors.getWhite_0d7_KjU() : thumbColor;
+            // The default Paint is built anew on each pass through this branch, coloured with the
+            // resolved thumb colour and given thumbAlpha; it is not remembered.
+            if ((defaults & DEFAULT_THUMB_PAINT) != 0) {
+               resolvedPaint = AndroidPaint_androidKt.Paint();
+               resolvedPaint.setColor_8_81llA(resolvedThumbColor);
+               resolvedPaint.setAlpha(thumbAlpha);
+            } else {
+               resolvedPaint = thumbPaint;
+            }
+
             // Created only while the slot is empty and reused afterwards, so the default thumb
             // drawer and finish callback keep the same identity across recompositions.
-            Object rememberedValue = startRestartGroup.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedValue == composerCompanion.getEmpty()) {
-               rememberedValue = new Function2Lambdas(17);
-               startRestartGroup.updateRememberedValue(rememberedValue);
+            if ((defaults & DEFAULT_DRAW_THUMB) != 0) {
+               Object rememberedValue = startRestartGroup.rememberedValue();
+               if (rememberedValue == composerCompanion.getEmpty()) {
+                  rememberedValue = new Function2Lambdas(17);
+                  startRestartGroup.updateRememberedValue(rememberedValue);
+               }
+
+               resolvedDrawThumb = (Function2) rememberedValue;
+            } else {
+               resolvedDrawThumb = drawThumb;
             }
 
-            resolvedDrawThumb = (Function2) rememberedValue;
-            Object rememberedValue1 = startRestartGroup.rememberedValue();
-            if (rememberedValue1 == composerCompanion.getEmpty()) {
-               rememberedValue1 = new Function0Lambdas(4);
-               startRestartGroup.updateRememberedValue(rememberedValue1);
+            if ((defaults & DEFAULT_ON_CHANGE_FINISHED) != 0) {
+               Object rememberedValue1 = startRestartGroup.rememberedValue();
+               if (rememberedValue1 == composerCompanion.getEmpty()) {
+                  rememberedValue1 = new Function0Lambdas(4);
+                  startRestartGroup.updateRememberedValue(rememberedValue1);
+               }
+
+               resolvedOnChangeFinished = (Function0) rememberedValue1;
+            } else {
+               resolvedOnChangeFinished = onChangeFinished;
             }
-
-            resolvedOnChangeFinished = (Function0) rememberedValue1;
          }
 
          startRestartGroup.endDefaults();
@@ -143,11 +224,11 @@
          PickerSliderKt.pickerSlider(
                modifier,
                colorPickerState,
-               cornerSize,
-               borderWidth,
-               borderColor,
+               resolvedCornerSize,
+               resolvedBorderWidth,
+               resolvedBorderColor,
                thumbSize,
-               thumbColor,
+               resolvedThumbColor,
                thumbAlpha,
                resolvedPaint,
                null,
@@ -168,16 +249,24 @@
          }
       } else {
          startRestartGroup.skipToGroupEnd();
+         resolvedCornerSize = cornerSize;
+         resolvedBorderWidth = borderWidth;
+         resolvedBorderColor = borderColor;
+         resolvedThumbColor = thumbColor;
          resolvedPaint = thumbPaint;
          resolvedDrawThumb = drawThumb;
          resolvedOnChangeFinished = onChangeFinished;
       }
 
       // A null scope leaves nothing to register; otherwise the lambda captures the resolved values
-      // and the original changed words.
+      // and the original changed words, together with the defaults word.
       ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new CallbackInvocation(modifier, colorPickerState, cornerSize, borderWidth, borderColor, thumbSize, thumbColor, thumbAlpha, resolvedPaint, resolvedDrawThumb, onChange, resolvedOnChangeFinished, changed, changed1));
+         scope.updateScope((nextComposer, force) -> {
+            // Bit 0 tells the next run that the arguments are already resolved.
+            hueSlider(modifier, colorPickerState, resolvedCornerSize, resolvedBorderWidth, resolvedBorderColor, thumbSize, resolvedThumbColor, thumbAlpha, resolvedPaint, resolvedDrawThumb, onChange, resolvedOnChangeFinished, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+            return Unit.INSTANCE;
+         });
       }
    }
 }
